When a ring scan does not start, the log gives almost nothing to go on. "Sign in first" does not say which vendor scan was refused. "Ring session changed" does not say whether a device id or an existing firmware session blocked the search. A missing LE scanner, or a failure inside startScan, throws without any log entry. A scan that silently replaces an earlier one is not recorded either. Each refusal or failure should leave one warning that names its cause and the vendor or scan involved, so that field logs show why scanning stopped.

The task has two branches. For kind 0 it starts a vendor scan. If `owner.userId` is null it writes "Sign in first" and returns null. If the adapter has no LE scanner it throws `ScanUnavailableException`. Otherwise it stops any current scan, resets state, emits events and calls `startScan`. If that call throws, the catch calls `stopScan("error")` and rethrows. For any other kind it starts a firmware search. It refuses with "Ring session changed" when `deviceId` or `firmwareSession` is non-null. Otherwise it stops the scan and calls `startDfuScan`.

The log is weak in several places. Both refusal messages drop the context that would explain them. "Sign in first" never names `str`, the vendor that was asked for. "Ring session changed" covers two different conditions joined by `||`, and a reader cannot tell which one fired. The two exception paths write no log line at all. Whether the exception ever reaches a log depends on what `withPermissions` does with it, and I expect it becomes a callback error rather than a log line. Finally, `owner.stopScan("cancelled")` and `ringPlugin.stopScan("cancelled")` quietly end any scan already running. A vendor scan that suddenly stops because a second request arrived leaves no trace.

I only use `Logger.warn` with a single String argument, because that is how the file already calls it. I don't bring in another logging API. Every new message covers a refusal, a failure or a replaced scan, so warning level fits. The existing prefixes "Sign in first" and "Ring session changed" stay at the start of their messages, so anyone searching for them still finds them. Only the explanation after them is new.

For the missing scanner, I log before the throw. The comment says this case is reported before any plugin state changes, and that stays true: the log line sits before `stopScan` and before any field is touched. The message names the vendor and says that no LE scanner is available. On Android `getBluetoothLeScanner` returns null when Bluetooth is turned off, so that is the likely cause. I don't claim it as certain.

For replacement, I check `owner.scanning` before `stopScan("cancelled")`. If it is set, I log the old `owner.scanVendor` alongside the new `str`. These fields are read just before they are overwritten further down the same branch, so the values are the previous scan's. The firmware branch gets the same check before its own `stopScan`, with a message saying that the vendor scan is being cancelled for a firmware search. When nothing is running, both checks log nothing, so normal starts stay quiet.

In the kind 0 catch, the warning names the vendor, the captured `generation` and the exception, and comes before `stopScan("error")`. `generation` is already a local at that point, captured before the callback was built. The rethrow is unchanged.

For the firmware refusal I split the condition inside the refusing block. If `deviceId` is non-null the message says a device id is set. Otherwise the only remaining cause is that a firmware session already exists. I deliberately keep the device id value out of the text: the reason is what matters, and the id need not end up in logs. The outer condition, the `return null` and the order of checks are unchanged.

I also wrap `startDfuScan` in a try/catch that logs and rethrows the same exception. Java's precise rethrow keeps the thrown types exactly as they are today. This matters because `firmwareSession` has already been assigned before the call. A failure there therefore leaves a session behind that blocks the next attempt with "Ring session changed", so having the failure in the log explains that later refusal. I do not clear the session, since that would change behaviour.

Two examples. With `userId` null and vendor "acme", today's log shows "Sign in first"; afterwards it shows "Sign in first; scan for vendor acme not started". A firmware request made while `deviceId` is set logs "Ring session changed" today, and afterwards "Ring session changed: a device id is set, firmware search not started". In both cases the return value is still null.

Callers construct the task as `new StartScanTask(this, vendorFilter, 0)` and `new StartScanTask(this, dfu, 1)`, and nothing about those calls changes. Return values, exceptions, emitted events and the timeout are all the same. A test should pin down several things: the refusal paths still return null; a null scanner still throws `ScanUnavailableException` without touching `scanning`; a failing `startScan` still ends with `stopScan("error")` and rethrows the original exception; and starting a second scan while `scanning` is true logs the old vendor.

@@ -32,7 +32,11 @@
 					BluetoothLeScanner bluetoothLeScanner = owner.requireBluetoothAdapter().getBluetoothLeScanner();
 					if (bluetoothLeScanner == null) {
 						// A missing LE scanner is reported before any plugin state changes.
+						Logger.warn("Cannot start scan for vendor " + str + ": no Bluetooth LE scanner available (Bluetooth probably off)");
 						throw new ScanUnavailableException();
+					}
+					if (owner.scanning) {
+						Logger.warn("Replacing active scan for vendor " + owner.scanVendor + " with scan for vendor " + str);
 					}
 					owner.stopScan("cancelled");
 					owner.scannedDevices.clear();
@@ -59,13 +63,14 @@
 						bluetoothLeScanner.startScan(null, settings, callback);
 					}
 					catch (Exception exception) {
+						Logger.warn("Failed to start scan for vendor " + str + " (generation " + generation + "): " + exception);
 						owner.stopScan("error");
 						throw exception;
 					}
 					owner.mainHandler.postDelayed(new ScanTimeoutTask(generation, owner, userId, startedAt, 1), 15000L);
 					return s6.h_2.a;
 				} else {
-					Logger.warn("Sign in first");
+					Logger.warn("Sign in first; scan for vendor " + str + " not started");
 					return null;
 				}
 			}
@@ -73,14 +78,27 @@
 				RingPlugin ringPlugin = owner;
 				DfuSession dfuSession = (DfuSession) payload;
 				if (ringPlugin.deviceId != null || ringPlugin.firmwareSession != null) {
-					Logger.warn("Ring session changed");
+					if (ringPlugin.deviceId != null) {
+						Logger.warn("Ring session changed: a device id is set, firmware search not started");
+					} else {
+						Logger.warn("Ring session changed: a firmware session already exists, firmware search not started");
+					}
 					return null;
 				} else {
 					// Called only for its check; the adapter itself is not used here.
 					ringPlugin.requireBluetoothAdapter();
+					if (ringPlugin.scanning) {
+						Logger.warn("Cancelling scan for vendor " + ringPlugin.scanVendor + " to start firmware search");
+					}
 					ringPlugin.stopScan("cancelled");
 					ringPlugin.firmwareSession = dfuSession;
-					ringPlugin.startDfuScan(dfuSession);
+					try {
+						ringPlugin.startDfuScan(dfuSession);
+					}
+					catch (Exception exception) {
+						Logger.warn("Failed to start firmware search: " + exception);
+						throw exception;
+					}
 					return s6.h_2.a;
 				}
 			}
